The withdrawal screen's amount label states the minimum for the chosen wallet, 500 or 300 points, but it only catches up once a submission is already going through. Someone switching wallets can read the wrong minimum while typing. The label should match the selected wallet when the screen opens and whenever the selection changes. With no wallet selected, it should stay as it is, even on submit.

The minimum shown above the amount is set in the final else branch of the submit handler, next to the assignment of wallet_type. That branch comes after the "Please select one option" check, and it goes on to open the PIN screen. So the label learns about the chosen wallet only when the user has no more use for it. Nothing in that branch reacts to the radio group itself; it just reads checkedRadioButtonId at the moment of submission.

Take a user who has submitted once with rb1 checked, comes back from the PIN step and taps rb2. The present lines leave the label at "(Min 500 Points)" until another submit passes, although rb2 stands for a minimum of 300. With a listener on the radio group, the tap itself changes the label to "(Min 300 Points)", and tapping rb1 again brings 500 back. The wording of both texts stays exactly as it is now; only the moment they appear moves.

I keep the wallet_type assignment in the submit branch. It belongs to the request being started, and it already takes the current selection each time, so moving it into the listener would gain nothing and would make its value depend on a callback having fired. The label is different: it is guidance for typing, so it should follow the selection. I could leave the label assignments in submit as well, but then the same two texts would live in two spots and could drift apart. One small private helper that takes a radio button id covers both the opening state and later changes.

The opening state needs its own call, because a listener attached in onCreate is not told about a button the layout has already checked. Passing checkedRadioButtonId to the helper once deals with that. The id can also be -1 when nothing is checked. The present else branch treats that like rb2 and would write the 300 text on submit; I would rather leave the label alone, since no wallet has been picked and neither minimum is known to apply. The helper therefore matches rb1 and rb2 explicitly and ignores anything else. The fallback of wallet_type to referral_wallet is untouched, so what is sent to the PIN screen does not change. The comment in the submit branch that mentions the label has to lose that sentence.

A UI test should open the screen with rb1 checked and expect the 500 text without any submit, then check rb2 and expect the 300 text, then go back to rb1. A further case should clear the selection and confirm the label keeps its last text. It is also worth asserting that the wallet_type extra is still hot_wallet for rb1 and referral_wallet for rb2, since that assignment sits right beside the lines that go away.

@@ -101,16 +101,11 @@
                 Toast.makeText(this, "Please select one option", Toast.LENGTH_LONG).show()
             } else {
                 // The wallet type follows the checked radio button id: rb1 maps to hot_wallet and
-                // any other selection maps to referral_wallet. The label is also updated to show
-                // the matching minimum.
+                // any other selection maps to referral_wallet.
                 if (binding.radiogroup.checkedRadioButtonId == R.id.rb1) {
                     wallet_type = "hot_wallet"
-                    binding.enterBravebex.text =
-                        "Enter bravebex point that you want to withdraw.(Min 500 Points)"
                 } else {
                     wallet_type = "referral_wallet"
-                    binding.enterBravebex.text =
-                        "Enter bravebex point that you want to withdraw.(Min 300 Points)"
                 }
                 // Request code 1 is the code that onActivityResult matches on. The amount, the
                 // selected option and the wallet type travel as extras named amount, method and
@@ -184,9 +179,29 @@
             onBackPressed()
         }
 
+        // The listener does not fire for a button the layout has already checked, so the label is
+        // set once here and then follows every change of the selection.
+        showMinimum(binding.radiogroup.checkedRadioButtonId)
+        binding.radiogroup.setOnCheckedChangeListener { _, checkedId ->
+            showMinimum(checkedId)
+        }
+
         // This call comes last in onCreate, so the options list or any KYC redirect arrives
         // asynchronously, after the screen is already shown and clickable.
         getwithdrawdetails()
+    }
+
+    /**
+     * Shows the minimum of the wallet behind the given radio button in the amount label: 500 for
+     * rb1 and 300 for rb2. Any other id, such as -1 for no selection, leaves the label as it is.
+     */
+    private fun showMinimum(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb1 -> binding.enterBravebex.text =
+                "Enter bravebex point that you want to withdraw.(Min 500 Points)"
+            R.id.rb2 -> binding.enterBravebex.text =
+                "Enter bravebex point that you want to withdraw.(Min 300 Points)"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
